Several Study tab tests repeat the same two steps whenever they check the background player. They open a row and then idle the main looper so the service's posted start runs. Then they compare `DataSource.toDataSource(...)` with the newest player shadow's data source. These pairs are copied across the audio, queue, player screen, video, offline, favourites and play mode tests. The reason for the idle is explained at only one of those spots. I would like each test to say in one line which item it plays and which file it expects to hear, with no change to what is checked.

Wherever a test wants the music service to start something, it calls `open(lv, i)` and then `shadowOf(getMainLooper()).idle()`. The idle is needed because the service posts the start rather than doing it inside the click. Without it, the `player` field would still hold the old shadow, or a shadow that has not been given its source yet. That reason is written once, as a comment in the test where each item type opens its player. The same two lines then appear unexplained in the background queue test, the player screen test, the full-screen video test, the offline copy test and the favourites test.

Right after them, most of these tests make the same assertion. They call `assertEquals(DataSource.toDataSource(X), player.getDataSource())`, where X is `FILES` plus a file name, or a local path in the offline case. The queue test makes it three times, for star, tigers and clap. The player screen test makes it after next and after pre. The play mode test makes it for poem and again for star under REPEAT. It is long enough that the file name, which is the only part that differs, gets lost in it.

I plan two small helpers. The first is a static `play(ListView lv, int i)` that opens the row and idles the looper. It takes over the comment about the posted start, so the reason is stated once, where the idle lives. It is static like `open`, because it needs nothing from the instance. The second is an instance method, `assertPlays(String source)`, that wraps the data source comparison. It has to be an instance method because it reads the `player` field, which the create listener from `freshProcess` keeps pointed at the newest shadow.

I keep these as two helpers, not one that opens, idles and asserts in one call. The call sites do not all have that shape. In the queue test the second and third checks follow `idleFor(Duration.ofMillis(3000))`, not an open. The player screen test opens the first song and then presses `btn_play` with no source check at that point. The video test opens the second song, tigers, and checks nothing about the data source, because the player screen takes over from there. A combined helper would fit only some of these and would force awkward workarounds in the rest.

I also keep the argument of `assertPlays` as a full string, not a bare file name with `FILES` added inside. The offline test expects the local copy's path, `copy.getPath()`, which is built on `BasePath.STUDY_PATH + "20.mp3"`, not on the study URL. With a full string, every call site reads as the exact source the player should hold, and the one local-path case needs no special handling.

Take the first example. Under the present lines, the audio check in the item-type test reads `open(root, 1)`, then the idle, then the comment, then `assertEquals(DataSource.toDataSource(FILES + "abc.mp3"), player.getDataSource())`. Under the new lines it reads `play(root, 1)` followed by `assertPlays(FILES + "abc.mp3")`. The same open happens, the same idle happens, and the same two `DataSource` values are compared. The `STARTED` state check and the notification check that follow stay exactly as they are.

For the second example, take the offline copy. Today the test opens row 1, idles, and asserts `DataSource.toDataSource(copy.getPath())` against the shadow's source. After the change it calls `play(root, 1)` and then `assertPlays(copy.getPath())`. The comment saying that a downloaded item plays from its local path stays above the assertion, because it explains the expectation and not the mechanics.

The play mode test does not go through the Study tab at all. It builds a `MusicPlayer` directly and calls `initMediaPlayer()`. The create listener still sets `player` when that MediaPlayer is created, and `assertPlays` reads the field at the moment of the call. So the poem and star checks there compare against the same shadow as before. Using the helper there keeps every data source check in the file in one form.

In the queue test, the idles are `idleFor` steps of 3000 ms that move the queue from one track to the next. They are not plain idles after an open, so they stay inline. Only the source assertions after them become `assertPlays`. The comments about the 3000 ms step and about the video going to the same player stay where they are. The player screen test also keeps its explicit idle after `next` and `pre`. Those follow a button click on the screen, not a row open, so `play` does not describe them.

Nothing about what is checked changes. Each replaced assertion compares the same expected value with the same actual value, in the same order of arguments, so a failure message would read the same as it does today. Each replaced open-and-idle pair runs the same two calls in the same order. No check is dropped or loosened. The `DataSource` import is still needed, now used only inside the helper. No new import is needed: `getMainLooper`, `shadowOf` and `assertEquals` are already imported statically.

The one thing to watch is the order of declarations and the comments that travel with the code. Java does not care where in the class the helpers appear. I put them right after `songs`, next to the other things a test uses to reach the player, so a reader meets them before the tests that call them. The old comment saying that idling lets the service's posted start run becomes the comment inside `play`. After that, no call site refers to an idle it no longer shows. The header comment lists `open()` and `tools()` as the ways tests act on rows. That is still true, because `play` is built on `open`, so it needs no mending.

Once this is in place, a later test that plays something only needs the two helper calls to get the idle right and to state its expected source. If the way the service starts ever changes, for example to a delayed post, the fix belongs in one method instead of six.

@@ -129,6 +129,18 @@
 		open(root, 0);
 		// The folder opens a new StudyListActivity, whose list is awaited like the root's.
 		return list(TestApp.next(main, StudyListActivity.class), R.id.study_list_lv);
+	}
+
+	/** Opens item i of lv and lets the music service start it */
+	static void play(ListView lv, int i) {
+		open(lv, i);
+		// The service posts the start, so idling runs it before the player shadow is read.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The newest MediaPlayer was given source, a URL or a local path */
+	private void assertPlays(String source) {
+		assertEquals(DataSource.toDataSource(source), player.getDataSource());
 	}
 
 	static ListView list(Activity a, int id) {
@@ -259,10 +271,8 @@
 		assertTrue(i.getStringExtra("UrlPath").startsWith("http://api.kidsapp.example/Api/Geth5.ashx?Id=23"));
 		TestApp.await(() -> text(row(root, 4)).contains("已有" + (h5 + 1) + "人学习"));
 		// audio plays in the music service, with the playing notification
-		open(root, 1);
-		shadowOf(getMainLooper()).idle();
-		// Idling lets the service's posted start run before the shadow is read.
-		assertEquals(DataSource.toDataSource(FILES + "abc.mp3"), player.getDataSource());
+		play(root, 1);
+		assertPlays(FILES + "abc.mp3");
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals("字母歌|正在播放|", notification());
 		// tapping it again pauses
@@ -277,21 +287,20 @@
 		// The queue starts from the first song, so it is the songs folder in list order.
 		ListView l1 = songs(studyTab());
 		int tigers = item("12").getInt("ReadNum"), clap = item("13").getInt("ReadNum");
-		open(l1, 0);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(DataSource.toDataSource(FILES + "star.mp3"), player.getDataSource());
+		play(l1, 0);
+		assertPlays(FILES + "star.mp3");
 		assertEquals("小星星|正在播放|", notification());
 		// 3000 ms is one track's length, so each step moves the queue on: star, tigers, clap, then
 		// the end.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(DataSource.toDataSource(FILES + "tigers.mp3"), player.getDataSource());
+		assertPlays(FILES + "tigers.mp3");
 		assertEquals("两只老虎|正在播放|", notification());
 		// Each track the queue starts raises its ReadNum once.
 		TestApp.await(() -> item("12").optInt("ReadNum") == tigers + 1);
 		// a video in the queue plays its sound while no player screen shows
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// The video item goes to the same player as the audio.
-		assertEquals(DataSource.toDataSource(FILES + "clap.mp4"), player.getDataSource());
+		assertPlays(FILES + "clap.mp4");
 		TestApp.await(() -> item("13").optInt("ReadNum") == clap + 1);
 		// the folder is skipped and the queue ends: back at the first track, stopped, no notification
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -307,8 +316,7 @@
 		main.findViewById(R.id.btn_play).performClick();
 		// With nothing queued the play button only shows a toast.
 		assertEquals("当前没有播放的内容", ShadowToast.getTextOfLatestToast());
-		open(songs(root), 0);
-		shadowOf(getMainLooper()).idle();
+		play(songs(root), 0);
 		main.findViewById(R.id.btn_play).performClick();
 		// Once something plays, the same button opens the player screen.
 		MusicPlayActivity screen = TestApp.next(main, MusicPlayActivity.class);
@@ -321,11 +329,11 @@
 		screen.findViewById(R.id.next).performClick();
 		shadowOf(getMainLooper()).idle();
 		// next and pre change the track and the top bar's title.
-		assertEquals(DataSource.toDataSource(FILES + "tigers.mp3"), player.getDataSource());
+		assertPlays(FILES + "tigers.mp3");
 		assertTrue(text(screen.findViewById(R.id.topBar)).contains("两只老虎"));
 		screen.findViewById(R.id.pre).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(DataSource.toDataSource(FILES + "star.mp3"), player.getDataSource());
+		assertPlays(FILES + "star.mp3");
 		// dragging the seek bar to the middle seeks to half the track
 		SeekBar seek = (SeekBar) screen.findViewById(R.id.playSeekBar);
 		seek.setProgress(50);
@@ -351,8 +359,7 @@
 
 	@Test
 	public void videoInTheQueuePlaysFullScreenAndItsEndPlaysOn() {
-		open(songs(studyTab()), 1);
-		shadowOf(getMainLooper()).idle();
+		play(songs(studyTab()), 1);
 		// the playing notification opens the player screen
 		MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class, shadowOf(playing().contentIntent).getSavedIntent()).setup().get();
 		// next is the video: the player screen opens it full screen, the music pauses
@@ -456,10 +463,9 @@
 		// The copy matches, byte for byte, the file the backend serves from its study folder.
 		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/backend/files/study/abc.mp3").toPath()), Files.readAllBytes(copy.toPath())));
 		assertEquals(copy.getPath(), new LocalStudyItemTable(main).query(20));
-		open(root, 1);
-		shadowOf(getMainLooper()).idle();
+		play(root, 1);
 		// A downloaded item plays from its local path instead of the URL.
-		assertEquals(DataSource.toDataSource(copy.getPath()), player.getDataSource());
+		assertPlays(copy.getPath());
 		tools(row(root, 1), R.id.buttonB).performClick();
 		confirm();
 		assertFalse(copy.exists());
@@ -486,9 +492,8 @@
 		// Read before playing from the favourites, so the wait expects one more.
 		int n = item("20").getInt("ReadNum");
 		assertTrue(text(row(lv, 0)).startsWith("字母歌|"));
-		open(lv, 0);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(DataSource.toDataSource(FILES + "abc.mp3"), player.getDataSource());
+		play(lv, 0);
+		assertPlays(FILES + "abc.mp3");
 		TestApp.await(() -> text(row(lv, 0)).contains("已有" + (n + 1) + "人学习"));
 		// when the Study tab goes, it keeps the favourites in the class's table
 		FragmentManager fm = main.getSupportFragmentManager();
@@ -536,7 +541,7 @@
 		// 1 sequence: on to the end, where it stops back at the first track; no going before the first
 		p.next();
 		assertEquals(2, p.getPosition());
-		assertEquals(DataSource.toDataSource(FILES + "poem.mp3"), player.getDataSource());
+		assertPlays(FILES + "poem.mp3");
 		p.next();
 		// At the end, sequence mode goes back to 0 and stops playing.
 		assertEquals(0, p.getPosition());
@@ -557,7 +562,7 @@
 		p.last();
 		assertEquals(0, p.getPosition());
 		// REPEAT keeps position 0 and loads star again.
-		assertEquals(DataSource.toDataSource(FILES + "star.mp3"), player.getDataSource());
+		assertPlays(FILES + "star.mp3");
 		// 3 shuffle: another track each time, all of them in time
 		p.setRule(MusicPlayer.RANDOM);
 		Set<Integer> seen = new HashSet<Integer>();
